The settlement button in the shopping cart gives no hint of how many cart entries are selected, so shoppers must scroll and count before checking out. Show that number on the button whenever something is selected, and make sure neither it nor select-all stays stale when the cart is cleared.

Whenever the selection has to be resynced, setAllSelectedState walks the adapter's list, but only to answer a yes or no question: it unchecks select-all at the first unselected item and returns, so the number of selected items is never known. That makes it the natural place to produce the count, since ShoppingCartFragment also calls it, probably when a single item is ticked. I let the loop run to the end, count the selected items, and check the box when the count equals the list size, which is the same condition as before.

With flags true, false, true, the present loop unchecks the box at the second item and the button text is untouched. Under the new lines the count is 2, the box is unchecked because 2 is not 3, and the button reads its own label followed by " (2)". With three true flags the box is checked in both cases, and the button now ends in " (3)". With nothing selected, or an empty or null list, the button shows its plain label. The number counts cart entries, not the quantity inside each entry.

The label comes from the button itself the first time it is needed and is kept, so repeated updates always start from the plain text and never stack suffixes. This avoids a new string resource and keeps whatever wording the button has. It does assume nothing else sets that button's text, which still has to be checked. I prefer counting through isSelected to asking the adapter for its selected list, because the empty or null case is already guarded here.

Two places empty the adapter without resyncing: the login state reset and the empty view. A count left there would be wrong, and a checked select-all can already outlive its items in the same way. Both now resync right after clearing, so a caller will notice the box going off at that point. A test should pin the label for zero, some and all selected, two updates in a row, and both clearing paths starting from a fully selected cart.

@@ -135,6 +135,7 @@
 		// Clears the previous list so items from an earlier state are not shown before the next
 		// showData.
 		mAdapter.setDataList(null, true);
+		setAllSelectedState();
 
 		// user is read only when logined is true, because of the short-circuit &&, so user may be
 		// null in the logged-out case.
@@ -330,20 +331,34 @@
 		// An empty or null list leaves select-all unchecked rather than checked.
 		if (ConditionUtil.isNullOrZero(mAdapter.getDataList())) {
 			cb_select_all.setChecked(false);
+			setSettlementCount(0);
 			return;
 		}
 
-		// Stops at the first unselected item. For example, flags true, false, true uncheck the box
-		// at the second item, and only a list that is all true checks it.
+		// Counts the selected items. For example, flags true, false, true give 2 and uncheck the
+		// box, and only a list that is all true checks it.
 		List<ShoppingCartItem> tmpDataList = new ArrayList<>(mAdapter.getDataList());
+		int selectedCount = 0;
 		for (ShoppingCartItem tmpItem : tmpDataList) {
-			if (!tmpItem.isSelected()) {
-				cb_select_all.setChecked(false);
-				return;
+			if (tmpItem.isSelected()) {
+				selectedCount++;
 			}
 		}
 
-		cb_select_all.setChecked(true);
+		cb_select_all.setChecked(selectedCount == tmpDataList.size());
+		setSettlementCount(selectedCount);
+	}
+
+	/**
+	 * The settlement button's own text, kept so that a count is never appended to an earlier one.
+	 */
+	private CharSequence mSettlementLabel;
+
+	private void setSettlementCount(int count) {
+		if (mSettlementLabel == null) {
+			mSettlementLabel = bt_settlement.getText();
+		}
+		bt_settlement.setText(count > 0 ? mSettlementLabel + " (" + count + ")" : mSettlementLabel);
 	}
 
 	public SwipeRefreshLayout.OnRefreshListener createRefreshListener () {
@@ -400,8 +415,10 @@
 					}
 				});
 				mEmptyDataView.setText(getResources().getString(R.string.empty_shopping_cart));
-				// Clears the list and the total so nothing stale shows behind the empty view.
+				// Clears the list, the selection state and the total so nothing stale shows behind
+				// the empty view.
 				mAdapter.setDataList(null, true);
+				setAllSelectedState();
 				tv_total_price.setText("0.0");
 			} else {
 				mEmptyDataView.setVisibility(View.GONE);
